The travel time sheet test only covers a first choice of time and mode being kept. Nothing checks what happens when someone reopens the sheet and changes just the travel time, which is how the refine cell is likely used after the first visit. Cover that case: the new time should replace the kept one, and the mode chosen earlier should remain. The existing check must stay as strict.

The present test makes one choice, `travelTimeOptions[2]` and public transport, then opens new sheets until one shows "30" and "Public transport". That proves a choice survives into the next sheet, but only for a single round. A fault in which a later time is ignored, or in which storing a time on its own wipes the mode, would still pass, because the test never calls a selection handler on a sheet that was reopened.

The second round needs the reopened view model itself, and the current code throws it away. The sequence maps each sheet to the pair from `awaitChoice` and keeps only the matching pair, so `reopened` is a pair of strings with no handlers. I therefore want the reopening loop in a helper, `reopenUntilKept`, which returns the view model whose values match, or null if none of the 20 sheets does. Copying the loop into the new test would be the smaller step, but it would leave two or three versions of the same retry limits. A small `choice()` extension reads the current pair, and `awaitChoice` can use it for its final return as well.

The existing assertion keeps its strength. With "30" and "Public transport" stored, it compares that pair with the same pair, as it does now. If the choice is never stored, `reopened` is null today, and `reopenUntilKept(...)?.choice()` is null too, so the assertion fails in the same way. The limits of 20 sheets and 10 tries per sheet also stay, as does the reason for them: the choice is stored in the background.

For the new case I start from "30" and "Public transport", wait for a sheet that shows both, and choose "50" on that sheet without touching the mode. The expected result in a further sheet is "50" with "Public transport". If the time were not replaced, the sheets would go on showing "30"; if the mode were lost, they would show "50" with some other mode or none. Neither pair matches, so the helper returns null and the test fails. Waiting for the first choice before making the second matters, since otherwise the two background writes could overlap and the test would say little about reopening. I use `checkNotNull` with a message there, so a failure in the first round is not mistaken for one in the second.

I change only the time, because that is the narrowest way to show that one setting leaves the other alone. The reverse case, a new mode with the time left as it was, would need the expected text of another travel mode, and this test only establishes "Public transport". I pick the options by their `value` rather than by index, so the new test reads as the times it expects. This relies on the view model storing time and mode so that one can change alone, which is probably so and is exactly what the test should pin down.

@@ -33,8 +33,19 @@
             if (selectedTravelTime.value == time && selectedTravelMode.value == mode) return time to mode
             Thread.sleep(25)
         }
-        return selectedTravelTime.value to selectedTravelMode.value
+        return choice()
     }
+
+    private fun POISelectionViewModel.choice(): Pair<String?, String?> =
+        selectedTravelTime.value to selectedTravelMode.value
+
+    /**
+     * The choice is stored in the background, so the sheet is opened again until one shows it.
+     * Gives the view model of that sheet, or null when the choice is never kept.
+     */
+    private fun reopenUntilKept(time: String, mode: String): POISelectionViewModel? =
+        generateSequence { openSheet() }.take(20)
+            .firstOrNull { it.awaitChoice(time, mode, tries = 10) == time to mode }
 
     @Test
     fun `a travel time and mode chosen in the sheet are kept for the next time it opens`() {
@@ -44,10 +55,19 @@
         first.onTravelTimeSelectionsChange(first.travelTimeOptions[2])
         first.onTravelModeSelectionsChange(first.travelModeOptions.single { it.value == TravelModeOption.PUBLIC_TRANSPORT.value })
 
-        // The choice is stored in the background, so the sheet is opened again until it has been.
-        val reopened = generateSequence { openSheet() }.take(20)
-            .map { it.awaitChoice("30", "Public transport", tries = 10) }
-            .firstOrNull { it == "30" to "Public transport" }
-        assertEquals("30" to "Public transport", reopened)
+        assertEquals("30" to "Public transport", reopenUntilKept("30", "Public transport")?.choice())
+    }
+
+    @Test
+    fun `a new travel time chosen in the reopened sheet replaces the kept one and leaves the mode`() {
+        val first = openSheet()
+        first.onTravelTimeSelectionsChange(first.travelTimeOptions.single { it.value == "30" })
+        first.onTravelModeSelectionsChange(first.travelModeOptions.single { it.value == TravelModeOption.PUBLIC_TRANSPORT.value })
+
+        val second = checkNotNull(reopenUntilKept("30", "Public transport")) { "The first choice was not kept" }
+        second.onTravelTimeSelectionsChange(second.travelTimeOptions.single { it.value == "50" })
+
+        // Only the time is chosen again, so the mode has to be the one kept from the first sheet.
+        assertEquals("50" to "Public transport", reopenUntilKept("50", "Public transport")?.choice())
     }
 }
